Clearing the cache on the settings screen is misleading. The size shown covers only the app's cache directory, yet clearing also wipes the download folder, even a new version still being downloaded. It reports success before anything is deleted, and further taps do nothing.

The size should include the download folder and stay current when storage access is granted or the user returns. Tapping should let the user choose between cached images and pages and downloaded files, leaving out downloads while one is running. Completion or failure should be reported only when known, clearing should be repeatable, and updates should wait for a running clear.

The cache row makes three promises, and the present code keeps none of them fully. It shows a size, it clears on tap, and it says the clearing is done. Each of those comes from a different assumption, so I want to treat the row as one small feature and not patch the pieces separately.

The size comes from initData, which formats getFolderSize of getCacheDir() and nothing else. The click branch for ll_clear_back wipes more than that: the WebView cache, the Glide disk cache, the internal cache, and the "/download/" folder under the package root. With 3,145,728 bytes in the cache directory and 41,943,040 bytes in the download folder, the label today is computed from the first number alone, while a tap goes after both. Under the new code the two are summed to 45,088,768 bytes, which is 43 MB, before formatting.

The completion message is the second problem. The branch starts a thread, and right after start() it sets isClean, writes "0KB" and shows "清除缓存完成". Nothing has necessarily been deleted at that point. If one of the calls throws, the user has already been told it worked, and the exception is uncaught on that thread. The literal "0KB" is also never checked against the disk, so leftovers stay hidden.

Third, isClean is set once and never reset in that branch, so a second tap on the same screen is silently ignored. That matters because the screen stays alive while an update downloads: a user can clear, fetch a new version, and then be unable to clear again without reopening settings. The flag I need describes whether a clear is running now, not whether one has ever happened.

The download folder deserves the most care. displayUpdateDialog puts the installer there as newVersion_ plus the version, and checkUpdate already knows through downloadHelper.isDownloading() that a download may be in progress. The clear branch does not consult that at all. For version "2.0", a tap halfway through the download asks cleanCustomCache to empty the folder that is receiving newVersion_2.0.apk. In the new flow the download category is not offered while isDownloading() is true, and the condition is read again when the user confirms.

I considered simply leaving the download folder out of clearing. That would protect the installer, but it would also take away the only visible way on this screen to recover that space, and old versions have distinct file names so they can pile up. Offering two choices is better. Both start out ticked, so confirming straight away targets the same stores as today, and someone who wants to keep a finished installer can untick it. I call the second choice downloaded files, including update installers, because other features probably could write to that folder too.

For the chooser I use the platform AlertDialog with multi-choice items. BaseDialog is used here with a fixed set of four strings, and nothing suggests it can hold checkboxes, so stretching it would mean changing another class. The platform dialog also works without a fragment transaction, which is convenient because it opens from a background result that may arrive after the activity state has been saved.

Measuring moves to a background thread, since walking a folder with large files is no better suited to the main thread than deleting it. That makes ordering matter: initData, the permission callback, a return to the screen and a tap can each start a measurement. I number the requests and let only the newest one touch the label. The tap sets a pending flag instead of being tied to its own request, so a newer measurement overtaking it still opens the dialog, and two quick taps waiting on one result open it once.

A folder that cannot be measured should not spoil the other. Without storage access the download folder may well be unreadable, and the label should then still show the cache directory as it does now. So each folder gets its own result, a missing folder counts as 0, and a failure is logged and marked unknown. The label sums the known sizes and is left alone only if neither is known, which matches how initData treats a failure today. In the dialog an unknown category appears by name without a size. Because a grant can change what is readable, the first granted permission triggers a fresh measurement.

When the clear finishes, the result goes back to the main thread, where the progress dialog closes, a success or failure toast appears, and the folders are measured again. The label therefore reports what is left, even if some files could not be removed. I do not claim the total includes everything the WebView stores: its data may partly live outside the cache directory, and I only sum the two folders that can be measured reliably.

The activity can go away while either thread runs, and the view binding may release its views on destroy. Both callbacks therefore check isFinishing() and the fragment manager's destroyed state before touching a view or showing a dialog. The clear itself is allowed to finish, since stopping deletion halfway would gain nothing.

Clearing and updating share a folder, so they have to respect each other in both directions. checkUpdate now refuses with a toast while a clear is running. A check that was already in flight could still bring up the update dialog, so its listener makes the same check. The listener also relies on isDownloaded from when the dialog opened; if the installer has been cleared since, installing it would point at a missing file. Requiring file.exists() as well sends that case to startDownload. I deliberately do not refresh isDownloaded from the disk there, because a partly written file would then look installable on a second tap.

What callers rely on is unaffected. MineFragmentV2 opens the screen through goToSettingActivity with its two integers, and neither that method nor the extras need to change. The folder path keeps exactly the same spelling, now built in one place for measuring, clearing and updating, so installers downloaded earlier are still found.

A test should pin the total with files in both folders, the label after clearing only one category, and a repeated clear on the same screen. It should also check that the completion toast appears only after the cleaning calls return, and that a running download removes the second choice from the dialog. The remaining cases are a thrown exception giving the failure toast, confirming with nothing ticked deleting nothing, and an installer deleted behind an open update dialog being downloaded again instead of installed.

@@ -5,11 +5,16 @@
  * and update download both depend on that helper, so without the permission they only show a
  * toast. Logging out tells the server, clears the stored session, broadcasts the change over
  * mRxManager, and returns to the login screen.
+ *
+ * The cache entry shows the combined size of the cache directory and the download folder. Tapping
+ * it lets the user choose which of the two to clear, and the size is measured again afterwards.
  */
 package com.eltator.gamebox.ui.mine.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +79,16 @@
     //跳转参数
     private static final String JUMP_TYPE = "jump_type";
     private static final String JUMP_VALUE = "jump_value";
+
+    //可清除的缓存分类，下载文件必须排在最后
+    private static final int CACHE_APP = 0;
+    private static final int CACHE_DOWNLOAD = 1;
+    private static final String[] CACHE_NAMES = {"图片和网页缓存", "下载文件（含更新安装包）"};
+    /**
+     * Stands for the size of a folder that could not be measured.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     /**
      * Read from the launch intent and default to 0 when absent. Nothing else in this class reads
      * them.
@@ -116,8 +131,11 @@
                             // requestEach reports each of the two permissions separately, so this
                             // check keeps the helper from being created a second time when both
                             // are granted.
-                            if (downloadHelper == null)
+                            if (downloadHelper == null) {
                                 downloadHelper =new DownloadNotifyHelper(SettingsV2Activity.this);
+                                // The download folder may only now be readable.
+                                refreshCacheSize();
+                            }
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             // The toast appears only when permission is denied and the system will
                             // no longer show a rationale, meaning the user has to enable it in
@@ -130,18 +148,28 @@
 
     @Override
     protected void initData() {
-        try {
-            // Shows only the size of the app's cache directory, while the clear action also wipes
-            // Glide, WebView and download caches. Any failure is logged and leaves the label
-            // unchanged.
-            String cacheSize = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(SettingsV2Activity.this.getCacheDir()));
-            tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            Logger.d(Log.getStackTraceString(e));
-        }
-    }
-
-    private boolean isClean;
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the caches in the meantime.
+        refreshCacheSize();
+    }
+
+    /**
+     * True while a background clear is running. Only used on the main thread.
+     */
+    private boolean isClearing;
+    /**
+     * Set by a tap on the cache entry, so the next measured sizes also open the clear dialog.
+     */
+    private boolean isChoicePending;
+    /**
+     * Number of the newest measurement. Results of older ones are dropped.
+     */
+    private int measureId;
     private String filePath;
     boolean isDownloaded = false;
 
@@ -149,25 +177,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_back:
-                // isClean lets the caches be cleared only once per activity instance. Later taps
-                // do nothing until the screen is reopened.
-                if (!isClean) {
-                    // Clearing runs on a plain background thread, because disk deletion and
-                    // Glide's clearDiskCache must not run on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.clearWebViewCache(SettingsV2Activity.this);
-                            Glide.get(SettingsV2Activity.this).clearDiskCache();
-                            DataCleanManager.cleanInternalCache(SettingsV2Activity.this);
-                            DataCleanManager.cleanCustomCache(Util.getPackageRootPath(SettingsV2Activity.this) + "/download/");
-                        }
-                    }).start();
-                    isClean=true;
-                    // The label and toast change right away, while the background deletion may
-                    // still be running.
-                    tvCacheSize.setText("0KB");
-                    showCustomToast("清除缓存完成");
+                if (isClearing) {
+                    showCustomToast("正在清除缓存");
+                } else {
+                    // The sizes are measured again first, so the dialog shows current values.
+                    isChoicePending = true;
+                    refreshCacheSize();
                 }
                 break;
             case R.id.tv_about_us://检查更新
@@ -241,6 +256,145 @@
         }
     }
 
+    /**
+     * Measures both cache folders in the background, then updates the label and, after a tap on
+     * the cache entry, opens the clear dialog.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++measureId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] sizes = new long[CACHE_NAMES.length];
+                sizes[CACHE_APP] = measureFolder(getCacheDir());
+                sizes[CACHE_DOWNLOAD] = measureFolder(new File(getDownloadPath()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != measureId || isScreenGone()) {
+                            return;
+                        }
+                        showCacheSize(sizes);
+                        if (isChoicePending) {
+                            isChoicePending = false;
+                            showCacheChoiceDialog(sizes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long measureFolder(File folder) {
+        try {
+            return folder.exists() ? DataCleanManager.getFolderSize(folder) : 0;
+        } catch (Exception e) {
+            Logger.d(Log.getStackTraceString(e));
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private void showCacheSize(long[] sizes) {
+        // Adds up the folders that could be measured. The label stays unchanged when none could.
+        long total = 0;
+        boolean isMeasured = false;
+        for (long size : sizes) {
+            if (size != SIZE_UNKNOWN) {
+                total += size;
+                isMeasured = true;
+            }
+        }
+        if (isMeasured) {
+            tvCacheSize.setText(DataCleanManager.getFormatSize(total));
+        }
+    }
+
+    private void showCacheChoiceDialog(long[] sizes) {
+        // The download folder is the last category and is left out while a download writes to it.
+        int count = isDownloading() ? CACHE_NAMES.length - 1 : CACHE_NAMES.length;
+        String[] items = new String[count];
+        final boolean[] checked = new boolean[CACHE_NAMES.length];
+        for (int i = 0; i < count; i++) {
+            items[i] = CACHE_NAMES[i];
+            if (sizes[i] != SIZE_UNKNOWN) {
+                items[i] += "  " + DataCleanManager.getFormatSize(sizes[i]);
+            }
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches(checked[CACHE_APP], checked[CACHE_DOWNLOAD] && !isDownloading());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCaches(final boolean clearApp, final boolean clearDownload) {
+        if (!clearApp && !clearDownload) {
+            showCustomToast("未选择要清除的内容");
+            return;
+        }
+        isClearing = true;
+        showCustomProgressDialog();
+        // Clearing runs on a plain background thread, because disk deletion and Glide's
+        // clearDiskCache must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    if (clearApp) {
+                        AppUtils.clearWebViewCache(SettingsV2Activity.this);
+                        Glide.get(SettingsV2Activity.this).clearDiskCache();
+                        DataCleanManager.cleanInternalCache(SettingsV2Activity.this);
+                    }
+                    if (clearDownload) {
+                        DataCleanManager.cleanCustomCache(getDownloadPath());
+                    }
+                } catch (Exception e) {
+                    Logger.d(Log.getStackTraceString(e));
+                    success = false;
+                }
+                final boolean isSuccess = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        dismissProgress();
+                        showCustomToast(isSuccess ? "清除缓存完成" : "清除缓存失败，请重试");
+                        // Shows what is really left on disk, also after a failure.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String getDownloadPath() {
+        return Util.getPackageRootPath(this) + "/download/";
+    }
+
+    private boolean isDownloading() {
+        return downloadHelper != null && downloadHelper.isDownloading();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     private void logoutOnline() {
 
         // Ends the Umeng analytics profile, then sends the logout request. Both the success and
@@ -268,6 +422,11 @@
     }
 
     private void checkUpdate() {
+        // A running clear may be deleting the folder an update is saved to.
+        if (isClearing) {
+            showCustomToast("正在清除缓存");
+            return;
+        }
         // While a download is already running, no new check is started and only a toast is shown.
         if (downloadHelper.isDownloading()) {
             showCustomToast("正在下载新版本中");
@@ -307,8 +466,7 @@
             startActivity(new Intent(this, AboutActivity.class));
             return;
         }
-        String packgePath = Util.getPackageRootPath(this);
-        File dirFile = new File(packgePath + "/download/");
+        File dirFile = new File(getDownloadPath());
         try {
             if (!dirFile.exists()) {
                 // mkdir creates only the last folder, so the package root must already exist. A
@@ -329,9 +487,15 @@
         ((VersionUpdateDialog) dialog.setDimAmount(0.5f).show(getSupportFragmentManager())).setOnVersionUpdateListener(new VersionUpdateDialog.OnVersionUpdateListener() {
             @Override
             public void onVersionUpdate(boolean isForceUpdate) {
+                // The check may have been answered after a clear was started.
+                if (isClearing) {
+                    showCustomToast("正在清除缓存");
+                    return;
+                }
                 // Uses isDownloaded as it was when the dialog opened. A download started from an
-                // earlier dialog is not seen until the screen runs this method again.
-                if (isDownloaded) {
+                // earlier dialog is not seen until the screen runs this method again. An installer
+                // that has been cleared since then is downloaded again.
+                if (isDownloaded && file.exists()) {
                     AppUtils.installApk(SettingsV2Activity.this,file);
                 } else {
                     downloadHelper.startDownload(versionBean.getUrl(), filePath);
